The list and dialog helpers in the publishing tests do more work than they need to. Waiting for a row searches the whole view tree on every poll and gathers every matching view, even though only the first is used, and the photo-source sheet is searched the same way. The wait should stop at the first matching view each time, and the place test should not search its list twice for the same row. A missing sheet entry, or a match outside any list row, should still fail the test, but with a message naming the text.

The helpers that look for text in the UI lean on View.findViewsWithText, and waitForRow calls it inside a waitUntil condition. Each poll hands the root view and an ArrayList to findViewsWithText, which walks the entire hierarchy under that root and appends every text view whose text contains the searched string. The condition then only asks whether the list is non-empty, and after the wait only found.get(0) is used. So the search is exhaustive even though the answer is decided by its first hit. For waitForRow on a decor view, as the topic test does with the team list screen, that is a walk over the whole window on every try.

clickText does the same for the sheet that opens from the grid's add cell: it collects every view in the dialog's decor view that shows the entry text and clicks the first. It is not polled, but addPhotos runs through it on every photo pick, so it runs many times across the class.

The waiting matters because waitUntil probably re-evaluates its condition repeatedly while background work settles; a condition that is cheap when it fails and stops early when it succeeds is what a polling loop wants. The work that costs here is the tree walk, and the only thing the callers need from it is the first match in the order findViewsWithText visits views.

So I want a search that reports exactly the view findViewsWithText would have put first, and stops there. For that it has to match what the framework does with FIND_VIEWS_WITH_TEXT: a TextView is reported when the searched text is non-empty and its own text, lowercased, contains the searched text lowercased, and a ViewGroup looks at itself first and then descends only into children whose visibility is VISIBLE, in child order. A pre-order depth-first walk with those rules visits views in the same order, so its first hit is the same view found.get(0) held. I lowercase the searched text once at the entry point and pass the lowered string down, so each visited text view does one lowercase of its own text and one contains. EditText and Button are TextViews, so they stay matchable as they were.

I considered narrowing the search to RecyclerView rows only, skipping every other view, since waitForRow is after a row anyway. That would change which view wins when some header or title outside a list happens to contain the same text, and it would break for nested lists, where today's climb stops at the innermost RecyclerView. Keeping findViewsWithText's order and the existing climb keeps every caller getting the same row it gets now.

The climb itself has a weak spot worth sharpening while I am here. It goes up through getParent until the parent is a RecyclerView, casting each parent to View. If the first match is not inside any list, the climb reaches the top of the hierarchy, where the parent is either not a View or null; the cast then throws, or a null row makes the next getParent throw. The test fails either way, but with a cast or null error that says nothing about the text. An assertion inside the loop that the parent is a View fails at the same point with the text named. A null parent also fails it, since null is not an instance of View. This only turns an existing failure into a clearer one; no case that passes today can reach it.

clickText gets the same treatment: it takes the first view from the new search and clicks it. Today a sheet without the entry makes found.get(0) throw an index error; with the search returning null I assert that it is not null, naming the text, before clicking. Again the test fails in the same situation, just legibly, and the view clicked when the entry exists is the same first match as before.

In the place screen test there is a plain repeat: the test waits for the row showing 断桥, reads all rows' texts, checks them, and then calls waitForRow for 断桥 again just to click it. Nothing happens to the list between the two calls but reading text and comparing, so the row from the first wait is the row the second would return. Holding it in a local and clicking it saves a second search without changing what is clicked. The later waitForRow on the freshly opened list for the no-place row is a different list and stays a real wait.

To make the gain concrete, take the places list from that test once it has loaded its three rows, 不选择定位地址, 杭州市 西湖 and 杭州市 断桥, each row holding the text view tv_holder_select_location. Today a successful poll for 断桥 walks all three rows and every view inside them, collecting one match. With the new search the walk passes the first two rows without a hit and returns as soon as it reaches the third row's text view; the climb then goes from that text view up to its row, exactly as before. For a poll that runs before the rows exist, both versions walk whatever is there and find nothing, but the new one allocates no list and holds no state between tries.

For the sheet, take the entry 从相册选择. Today findViewsWithText fills a list with every view in the dialog whose text contains it, and the first is clicked. With the new search, the first view in the same visiting order that contains the text is returned and clicked; the walk does not visit whatever follows it in the sheet. If a sheet lacked 拍照, the old helper would fail with an index error from get(0) and the new one fails with an assertion message naming 拍照.

Edge cases I checked: an empty searched text is never passed by these tests, but I keep the non-empty guard so the search reports nothing for it, as findViewsWithText does. The root itself is checked without looking at its own visibility, matching the framework, which only filters children. The ArrayList import stays in use elsewhere in the class, and nothing new needs importing since toLowerCase uses the default locale just as the framework's comparison does. The waitUntil condition stays a boolean expression; I store the match in a one-element array so the lambda can hand it out after the wait.

The checks these helpers support stay intact: every test still waits for the same rows and clicks the same entries, and the only new behaviour is a named assertion where an uninformative exception used to end the test.

@@ -297,14 +297,16 @@
         try {
             AddWorkActivity add = openAddWork("13801000004");
             RecyclerView list = openPlaces(add);
-            waitForRow(list, "断桥");
+            // The row is kept for the click below; nothing changes the list in between, so a
+            // second search would find the same row.
+            View bridge = waitForRow(list, "断桥");
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_holder_select_location)).getText().toString());
             }
             // The no-place row comes first, then one row per place in the form "city name".
             assertEquals(Arrays.asList("不选择定位地址", "杭州市 西湖", "杭州市 断桥"), rows);
-            waitForRow(list, "断桥").performClick();
+            bridge.performClick();
             idle();
             assertEquals("杭州市 断桥", text(add, R.id.btn_activity_addwork_choose_location));
             // "No place" puts the prompt back.
@@ -491,11 +493,12 @@
     }
 
     private static void clickText(Dialog dialog, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The first view showing the text is clicked; if the sheet has none, get(0) throws and the
+        // The first view showing the text is clicked; the search stops there instead of gathering
+        // every match in the sheet. If the sheet has none, the assertion names the entry and the
         // test fails.
-        found.get(0).performClick();
+        View found = firstWithText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, found != null);
+        found.performClick();
         idle();
     }
 
@@ -516,19 +519,50 @@
 
     /** Waits for a list row showing the text and gives back the row. */
     private static View waitForRow(View list, String text) throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        waitUntil(() -> {
-            // findViewsWithText appends its matches and the list is not cleared between tries, so
-            // the wait ends at the first non-empty result.
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        View row = found.get(0);
+        View[] match = new View[1];
+        // Each try walks the tree only until the first view showing the text and keeps nothing
+        // from earlier tries, so a failing poll allocates nothing and a succeeding one stops early.
+        waitUntil(() -> (match[0] = firstWithText(list, text)) != null);
+        View row = match[0];
         // Climbs from the matched text view to the view whose parent is a RecyclerView, which is
-        // the row that takes the click.
+        // the row that takes the click. A match outside any list reaches a parent that is not a
+        // view and fails with the text named.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
     }
+
+    /**
+     * The view that findViewsWithText with FIND_VIEWS_WITH_TEXT would report first under root, or
+     * null: a text view whose text contains the given text ignoring case, reached through visible
+     * children in child order. Unlike findViewsWithText, the walk ends at the first match.
+     */
+    private static View firstWithText(View root, String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        return firstWithLowerText(root, text.toLowerCase());
+    }
+
+    private static View firstWithLowerText(View view, String lower) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase().contains(lower)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Like findViewsWithText, only visible children are searched.
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = firstWithLowerText(child, lower);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
